The picture sizes and the things that depend on them are not connected. PictureSize only lists the three variants. The size keywords, the isThumbnail values and the picture and thumbnail folders are separate constants. So every place that downloads or looks up a picture has to work out on its own which keyword, which parameter value and which folder go with a size, and these choices can drift apart.

Each size should know its own name keyword, whether it is a thumbnail, and its folder. It should also be possible to get a picture's stored file name and full local path for a given size directly.

Today PictureSize is a bare enum with ORGINAL, THUM120X120 and THUM500X500. The facts tied to each size live elsewhere as loose constants. The file-name keywords are sPictureNameKeyword_120x120 and sPictureNameKeyword_500x500. The string values for the isThumbnail request parameter are IS_THUMBNAIL and IS_NOT_THUMBNAIL. The two folders are PICTURE_ORIGINAL_DOWNLOAD_PATH and PICTURE_THUMBNAIL_DOWNLOAD_PATH. Nothing links THUM500X500 to ".500x500", to "true" or to the thumbnail folder. Each caller has to supply that mapping itself. The enum is used widely for portraits and chat images, and ImageDownloader works with both picture folders. So the mapping is probably repeated in switch statements or if chains in several places, and a new size would need every one of them updated.

The cleanest fix puts the facts on the enum itself. Each constant gets a name keyword and a thumbnail flag through a constructor. ORGINAL gets an empty keyword and false. The two thumbnail sizes get the existing keyword constants and true. On top of those two fields I add small accessors. One returns the keyword. One says whether the size is a thumbnail. One returns the matching isThumbnail string, which is IS_THUMBNAIL or IS_NOT_THUMBNAIL. One returns the folder, which is the thumbnail folder for thumbnails and the picture folder for the original.

I also considered a lookup table in the outer class, a static map from PictureSize to keyword and folder. That keeps the enum bare, but it spreads one concept over two places again, which is the awkwardness I want to remove. I also considered storing the folder path itself in the enum constructor. The folder depends on ProtocolEngine.getContext() and on external storage, and the file header warns that the context must exist by the time the paths are computed. If the enum constructor read PICTURE_THUMBNAIL_DOWNLOAD_PATH, then just touching PictureSize.THUM120X120 would force the outer class to initialise. That would break callers who only pass the enum around before the engine is ready. So the folder is chosen inside a method, only when asked for.

Initialisation order needs a closer look. The enum constructor arguments refer to sPictureNameKeyword_120x120 and sPictureNameKeyword_500x500. Those are declared lower in the outer class, but they are compile-time string constants, so the compiler inlines them. Because the enum is a separate nested class, this is not an illegal forward reference. The same holds for IS_THUMBNAIL and IS_NOT_THUMBNAIL inside the parameter accessor. Loading and using PictureSize therefore still never initialises DownloaderConstant. Only the folder accessor, the path helper built on it and the file-name helper on the outer class do. I say this in the accessor's comment.

On the outer class I add two static helpers. One builds the stored file name for a size: the original name followed by the size's keyword, which is an empty suffix for ORGINAL. This follows the existing comment on the keywords, which says they are appended to the large picture's name. Whether ImageDownloader appends them at the very end or before an extension still has to be checked. The helper follows the literal wording. The other helper joins the size's folder, a slash and that file name.

Take an example with an object name of "abc123" and an external root of "/storage/emulated/0". Today a caller wanting the 120 thumbnail must know on its own to pick PICTURE_THUMBNAIL_DOWNLOAD_PATH and ".120x120". With the new lines, asking for the path of "abc123" at THUM120X120 gives "/storage/emulated/0/Android/data/<package>/files/thumbnail/abc123.120x120". Its isThumbnail value is "true". The same name at ORGINAL gives ".../files/picture/abc123", with the value "false". At THUM500X500 the name becomes "abc123.500x500" in the thumbnail folder.

Nothing existing changes meaning. The enum constant names and their order stay as they are, so ordinal values and any switch over them still behave the same. All the string constants and path constants keep their names and values. Every current use still compiles and gets the same thing, including the lookups of the enum constants and the folder paths. The helpers do not guard against a null size or name, in line with the rest of the file, which has no such checks. A null name would simply give "null" in the string, as plain concatenation does.

I also mend the comments that would otherwise undersell or contradict the file. The header gains a sentence saying the sizes carry their keyword, parameter value and folder. The PictureSize javadoc says what each constant maps to. The note on IS_THUMBNAIL points to the per-size accessor. The keyword comment notes that the enum now carries these values.

A test should pin down several things. ORGINAL has an empty keyword, false and the picture folder, and the two thumbnails have their keywords, true and the thumbnail folder. The file name for ORGINAL equals the input unchanged. The parameter accessor returns exactly "true" or "false". Another test should check that touching a PictureSize constant and its keyword, without calling the folder accessor, works when ProtocolEngine has no context yet.

@@ -2,7 +2,8 @@
  * Holds request parameter names and value strings for downloads, plus the storage paths that
  * downloaded files go to. The paths are computed once, when the class is first used, from the app
  * package name and the external storage directories. ProtocolEngine must already have a context by
- * then.
+ * then. Each picture size also knows its own name keyword, isThumbnail value and folder, and the
+ * stored name and local path of a picture at a given size can be built here.
  */
 package com.mivaro.imengine.http.util;
 
@@ -13,10 +14,48 @@
 public final class DownloaderConstant {
 
     /**
-     * Picture variants: the full-size original and two square thumbnail sizes.
+     * Picture variants: the full-size original and two square thumbnail sizes. ORGINAL has no name
+     * keyword and lives in the picture folder; the thumbnails carry their size keyword and live in
+     * the thumbnail folder.
      */
     public enum PictureSize {
-        ORGINAL, THUM120X120, THUM500X500
+        ORGINAL("", false),
+        THUM120X120(sPictureNameKeyword_120x120, true),
+        THUM500X500(sPictureNameKeyword_500x500, true);
+
+        private final String nameKeyword;
+        private final boolean thumbnail;
+
+        PictureSize(String nameKeyword, boolean thumbnail) {
+            this.nameKeyword = nameKeyword;
+            this.thumbnail = thumbnail;
+        }
+
+        /**
+         * The keyword appended to the original picture name for this size; empty for ORGINAL.
+         */
+        public String getNameKeyword() {
+            return nameKeyword;
+        }
+
+        public boolean isThumbnail() {
+            return thumbnail;
+        }
+
+        /**
+         * The value to send as the isThumbnail request parameter for this size.
+         */
+        public String getThumbnailParam() {
+            return thumbnail ? IS_THUMBNAIL : IS_NOT_THUMBNAIL;
+        }
+
+        /**
+         * The folder this size is stored in: the thumbnail folder for thumbnails, the picture folder
+         * otherwise. This reads the storage paths, so ProtocolEngine must already have a context.
+         */
+        public String getDownloadPath() {
+            return thumbnail ? PICTURE_THUMBNAIL_DOWNLOAD_PATH : PICTURE_ORIGINAL_DOWNLOAD_PATH;
+        }
     }
 
     public static final String PARAM_OBJECT_ID = "objectId";
@@ -29,7 +68,7 @@
     public static final String PARAM_SESSIONID = "sessionId";
     /**
      * IS_THUMBNAIL and IS_NOT_THUMBNAIL are the string values for the isThumbnail parameter, not
-     * booleans.
+     * booleans. PictureSize#getThumbnailParam picks the right one for a size.
      */
     public static final String IS_THUMBNAIL = "true";
     public static final String IS_NOT_THUMBNAIL = "false";
@@ -66,6 +105,7 @@
 
     /**
      * 大图名称附加缩略图尺寸关键字
+     * PictureSize carries these as its name keywords.
      */
     public static final String sPictureNameKeyword_120x120 = ".120x120";
     public static final String sPictureNameKeyword_500x500 = ".500x500";
@@ -74,4 +114,19 @@
      */
     public static final String FILE_DOWNLOAD_PATH = Environment.getExternalStoragePublicDirectory
             (Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + packageName;
+
+    /**
+     * Builds the stored name of a picture at the given size: the original name for ORGINAL, the
+     * original name followed by the size keyword for thumbnails.
+     */
+    public static String getPictureFileName(String originalName, PictureSize size) {
+        return originalName + size.getNameKeyword();
+    }
+
+    /**
+     * Builds the full local path of a picture at the given size inside that size's folder.
+     */
+    public static String getPictureFilePath(String originalName, PictureSize size) {
+        return size.getDownloadPath() + "/" + getPictureFileName(originalName, size);
+    }
 }
